Results of an earlier read do not survive a later one. When the same persister reads a second stream, the list or map that the first read returned is emptied and refilled with the second stream's items, without any warning to whoever still holds it. Each read should return a result of its own that later reads never alter, and the documentation should promise this.

The cause is that the result containers belong to the instance, not to the read. The fields items and itemsByKey are initialised once, when the persister is constructed, and each read begins by calling clear() on both. The field comment says so openly: the list and map returned by a read are the same objects that the next read clears. readList and readMap go through the same private read with only the last flag differing, so both suffer from it. OffendersReader passes the result of readList straight on to its own callers, so someone holding that list has no hint that it is tied to the reader's next use.

Take one persister and two streams, the first with items A, B and C, the second with only D, all with keys that resolve. Today, first = readList(...) gives a list of size 3. After second = readList(...) on the same instance, first and second are the same object, and first now has size 1 and contains D. With fresh containers, first keeps A, B and C while second is a separate list holding D. Mixing the two methods goes wrong as well: a readMap call after readList clears the list too, because both clear() calls run whatever the flag is. A later read that fails is no better today, since the clearing happens up front and the earlier result is lost anyway.

I want to replace the two clear() calls with new ArrayList and HashMap instances assigned at the same point in read. The other option is to keep the shared containers and return a copy at the end, but that copies every result only to protect it from a clear that need not happen. Asking callers to copy is worse, because the signatures do nothing to suggest it. The remaining per-read state is already set at the start of read, so creating the containers there fits. The field initialisers then serve no purpose, and null matches how monitor and itemsTask are declared.

The container types stay ArrayList and HashMap, so what a single read returns has the same kind and ordering as now. The one difference a caller could notice is that a list kept from an earlier read no longer turns into the latest result; anyone relying on that would have to use the new return value, which every read already hands back. An instance still handles only one read at a time, because the state remains in fields, and the comment should go on saying that. Its second sentence becomes false and has to change, and readMap and readList should state that the result belongs to the caller.

A test should read two different streams through one persister and check that the first list keeps its size and elements and is not the same object as the second. The same check is worth making for two readMap calls, and for readList followed by readMap.

@@ -117,17 +117,18 @@
 	}
 
 	/**
-	 * Read state lives in fields, so one instance handles one read at a time. The list and map
-	 * returned by a read are the same objects that the next read clears.
+	 * Read state lives in fields, so one instance handles one read at a time. The list and map are
+	 * created anew by every read, because they are returned to the caller, who may keep them while
+	 * this instance goes on to read something else.
 	 */
 	private ProgressJob monitor = null;
 	private ProgressTask itemsTask = null;
 
-	private List items = new ArrayList();
+	private List items = null;
 
 	protected Object currentItem = null;
 
-	private Map itemsByKey = new HashMap();
+	private Map itemsByKey = null;
 
 	private XbReader builder = null;
 	private ModelContext model = null;
@@ -135,12 +136,20 @@
 
 	/**
 	 * As {@link #readList(InputStream, ModelContext, HiViewObject)} but the method associates items to their
-	 * keys and returns this map.
+	 * keys and returns this map. Every call returns a new map that belongs to the caller; later reads
+	 * leave it unchanged.
 	 */
 	public final Map readMap(InputStream is, ModelContext model, HiViewObject parent) throws SAXException {
 		return (Map) read(is, model, parent, true);
 	}
 
+	/**
+	 * Reads the items whose keys can be restored, in the order in which they appear in the stream.
+	 * Every call returns a new list that belongs to the caller; later reads leave it unchanged.
+	 * 
+	 * @param parent
+	 *            The node that item keys are restored against, may be null.
+	 */
 	public final List<Object> readList(InputStream is, ModelContext model, HiViewObject parent) throws SAXException {
 		return (List) read(is, model, parent, false);
 	}
@@ -154,8 +163,10 @@
 		itemsTask = null;
 		currentItem = null;
 
-		items.clear();
-		itemsByKey.clear();
+		// Never clear and reuse these: the previous ones were returned by an earlier read and may
+		// still be in use.
+		items = new ArrayList();
+		itemsByKey = new HashMap();
 
 		this.model = model;
 
